Screen events only accept properties as a whole map. Adding or clearing a single property means reading the current map, copying it, changing it and storing it again. The stored map is read-only, so it cannot be changed in place. Callers need a simple way to set or clear one property while keeping the others.

Today `putProperties` is the only dedicated setter for properties. It removes `SCREEN_PROPERTIES_KEY` when `BrasarioUtils.isEmptyMap` holds. Otherwise it stores a shallow snapshot wrapped in `Collections.unmodifiableMap`, so the stored map cannot change after that. Callers that build up properties step by step, such as a web bridge forwarding values one at a time, must rebuild the whole map for each change. Putting a value straight into what `properties()` returns is probably no help either: it either hits the read-only wrapper or changes a copy that is never stored.

I want a per-key setter that merges into the existing properties. The simplest sound approach is to build on `putProperties` instead of reaching into the stored value. I read the current map through `properties()`, copy it into a `LinkedHashMap`, apply the one change, and pass the result back to `putProperties`. That keeps a single place that decides between removing the key and storing a read-only snapshot. The empty-input rule in the class header then still holds. Following the intent setters, a null value removes that one key. When the last property goes, `putProperties` sees an empty map and drops `SCREEN_PROPERTIES_KEY` entirely instead of storing `{}`.

Two examples. Properties start as {"a":1} and I then call putProperty("b", 2). Today the caller needs four steps for this; with the new setter, `properties()` yields {"a":1,"b":2}, probably in insertion order, since the copy is a `LinkedHashMap`. Starting from {"a":1}, calling putProperty("a", null) leaves the copy empty, so the key is removed. Calling putProperty("x", null) with no properties at all leaves nothing stored. `properties()` probably returns null when the key is absent, so I guard against that before copying.

Nothing existing changes. `putProperties` and the other setters behave exactly as before, and the header comment gains a sentence about single-property updates. Tests should cover merging into existing properties, overwriting a key, and that removing the last property clears the key rather than leaving an empty map.

@@ -3,7 +3,7 @@
  * construction, plus an optional class, intent action, intent data and properties map. Setters
  * return this for chaining. The intent and properties setters remove their key on empty input
  * instead of storing an empty value, so the getters see no value rather than an empty string or
- * map.
+ * map. Single properties can also be set or cleared one at a time, merging into the stored map.
  */
 package com.brasario.px.mobile;
 
@@ -88,6 +88,21 @@
         return this;
     }
 
+    public ScreenEventData putProperty(String key, Object value) {
+        // Copies the current properties, applies the single change and stores the result through
+        // putProperties, so a null value drops that key and removing the last one clears the map.
+        Map<String, Object> current = properties();
+        Map<String, Object> merged = current == null
+                ? new LinkedHashMap<String, Object>()
+                : new LinkedHashMap<>(current);
+        if (value == null) {
+            merged.remove(key);
+        } else {
+            merged.put(key, value);
+        }
+        return putProperties(merged);
+    }
+
     public Map<String, Object> properties() {
         return getValueMap(SCREEN_PROPERTIES_KEY);
     }
